A USERS_X_CUSTOMER_ACCOUNT link is made today by calling the two setters on a new instance. That writes the right row, but neither the user's nor the account's usersXCustomerAccountCollection learns about it until both are reloaded. Moving an existing link to another user or account is worse. Its hash changes while it is still stored in those sets, so they can no longer find or remove it. We need a supported way to create, move and drop a link that keeps both sides' collections consistent with the two foreign keys. The plain setters must behave exactly as they do now.

The entity holds two many-to-one references, customeraccountid and usersId, plus a sequence id. The usersId field owns the relation that Users maps with mappedBy = "usersId", so the database only cares about the fields on this side. Both Users and CustomerAccount expose a Set<UsersXCustomerAccount> through getUsersXCustomerAccountCollection(), and equals and hashCode here are built only from the account and the user. So these sets are hash-based views of the same rows, keyed on exactly the two fields a caller can change.

Nothing in the class connects the fields to those sets. A caller who creates a link with the no-argument constructor and the two setters gets a correct row on flush. But a Users instance already loaded in the same session does not contain the link in its collection, and neither does the CustomerAccount. Code that reads those collections before a reload sees a stale picture.

Changing a field on a link that already sits in a set is a real bug, not just staleness. Take a user whose hash is 4 and an account whose hash is 7. The link hashes to 31 * 7 + 4 = 221 and is stored under that hash in both sets. Then setUsersId is given a second user whose hash is 9, and the link now hashes to 31 * 7 + 9 = 226. The first user's set still holds the object under 221. A remove on it looks under 226, finds nothing and leaves the entry stuck. The account's set now reports contains(link) as false for an object that is physically inside it. Nothing fails loudly; the sets just go wrong.

Changing what setUsersId and setCustomeraccountid do is out of the question. Hibernate probably fills these fields through field access, but other code may call the setters during construction, before both fields are set. If the setters touched the collections, they would hit the NullPointerException that hashCode throws on a half-built link. They would also quietly change behaviour for existing callers. So the setters stay plain, and the new behaviour lives in separate, explicitly named operations. A second option would be to make equals and hashCode rest on the generated id. But the id is 0 before persisting, and the header comment says the current equality matches how Users deduplicates its links, so that is not mine to change here.

The first addition is a constructor that takes a Users and a CustomerAccount. It rejects null for either with an IllegalArgumentException, sets both fields and then registers the link in both collections. This gives callers one step that yields a complete, hashable link that both sides already know about. The no-argument constructor stays, because JPA needs it.

For moving a link I add relinkUser and relinkCustomerAccount. The order inside them is the whole point. First the link is taken out of both sets while its hash is still the old one. Then the field changes, and then the link is added to the collections of the new pair. It must leave both sets, not only the one whose owner changes. The account's set holds it under the old hash too, and would be corrupted just as the user's set would. Re-adding to the unchanged side puts it back under the new hash. In the example above, relinkUser removes the entry filed under 221 from the first user's set and from the account's set. It sets the second user and adds the link, now hashing to 226, to the second user's set and to the account's set. Both sets then answer contains correctly. Passing null to either relink method throws IllegalArgumentException, because a half-set link could not be hashed back into the sets.

Dropping a link gets an unlink method that only removes it from both collections and leaves the fields alone. I don't null the fields. The row still has to be deleted through the entity manager, and a link with null foreign keys would more likely be written as an orphan row than deleted. Whether removing it from the Users side deletes anything depends on cascade and orphan settings on Users. Those are probably not set for this mappedBy collection, so the documentation says removal is still the caller's job.

Two private helpers, attach and detach, do the set work, and both check first that the link is complete. For a link built with the no-argument constructor and only one setter called, detach must skip rather than call hashCode on a null field. With that check, relinking such a link simply sets the field and registers it once both sides exist. The helpers also check each collection for null before touching it. I don't know that both entities always initialise their sets, and a missing set should mean nothing to keep in step rather than a crash. If the collection is a lazy Hibernate set, add and remove will probably trigger its load, which is acceptable for an explicit relink.

Several comments have to follow. The header comment now says that the constructor and the relink and unlink methods keep both collections in step, while the setters change only this row. The usersId field comment now warns against calling setUsersId on a link that is already in a collection. The remark inside equals about both fields needing to be set stays true, and I extend it to say the relink methods take the link out of both sets before a field changes. The equals and hashCode logic stays exactly as it is, so every existing use keeps its current results. That includes the DAO code that reads getCustomeraccountid() and its deletion flag.

A test should build a user and an account with the new constructor and check that both collections contain the link. It should move the link to a second user with relinkUser and check three things: the first user's set no longer contains it, the second user's set does, and the account's set still reports contains as true under the new hash. A matching case covers relinkCustomerAccount, and another checks that unlink empties both sides while getUsersId and getCustomeraccountid still return their old values. Null arguments to the constructor and to both relink methods should throw IllegalArgumentException. A link built with the no-argument constructor and one setter should survive relinkUser without a NullPointerException and end up in both sets.

@@ -1,7 +1,9 @@
 /*
  * Maps one USERS_X_CUSTOMER_ACCOUNT row, linking a Users row to a CustomerAccount, with a
  * sequence-generated id. Equality and hashing use only the account and the user, matching how
- * Users.usersXCustomerAccountCollection deduplicates its links.
+ * Users.usersXCustomerAccountCollection deduplicates its links. The linking constructor and the
+ * relink and unlink methods keep both sides' usersXCustomerAccountCollection sets in step with
+ * the two foreign keys; the plain setters change only this row.
  */
 package se.brarafen.service.bdbservice.model;
 
@@ -37,7 +39,8 @@
     private CustomerAccount customeraccountid;
     /**
      * This field owns the relation that Users maps with mappedBy = "usersId"; it decides the
-     * USERS_ID written for this row.
+     * USERS_ID written for this row. Use relinkUser rather than setUsersId on a link that is
+     * already in a collection, since changing this field changes hashCode.
      */
     @ManyToOne
     @JoinColumn(name = "USERS_ID")
@@ -45,6 +48,20 @@
     private static final long serialVersionUID = 1L;
 
     public UsersXCustomerAccount() {
+    }
+
+    /**
+     * Creates a link between the given user and account and registers it in the
+     * usersXCustomerAccountCollection of both, so the loaded objects already show the row that
+     * will be written on persist.
+     */
+    public UsersXCustomerAccount(final Users usersId, final CustomerAccount customeraccountid) {
+        if (usersId == null || customeraccountid == null) {
+            throw new IllegalArgumentException("A link needs both a user and a customer account");
+        }
+        this.usersId = usersId;
+        this.customeraccountid = customeraccountid;
+        attach();
     }
 
     public long getUsersXCustomerAccountId() {
@@ -63,12 +80,75 @@
         this.customeraccountid = customeraccountid;
     }
 
+    /**
+     * Moves this link to another account. The link is taken out of both collections before the
+     * field changes, because its hash changes with it, and is then added to the collections of
+     * the new account and of the user.
+     */
+    public void relinkCustomerAccount(final CustomerAccount newCustomeraccountid) {
+        if (newCustomeraccountid == null) {
+            throw new IllegalArgumentException("A link needs a customer account");
+        }
+        detach();
+        this.customeraccountid = newCustomeraccountid;
+        attach();
+    }
+
     public Users getUsersId() {
         return usersId;
     }
 
     public void setUsersId(final Users usersId) {
         this.usersId = usersId;
+    }
+
+    /**
+     * Moves this link to another user, taking it out of both collections before the field
+     * changes and adding it to the collections of the new user and of the account afterwards.
+     */
+    public void relinkUser(final Users newUsersId) {
+        if (newUsersId == null) {
+            throw new IllegalArgumentException("A link needs a user");
+        }
+        detach();
+        this.usersId = newUsersId;
+        attach();
+    }
+
+    /**
+     * Takes this link out of both collections without changing its fields. The row itself still
+     * has to be removed through the entity manager.
+     */
+    public void unlink() {
+        detach();
+    }
+
+    private boolean isComplete() {
+        return customeraccountid != null && usersId != null;
+    }
+
+    private void attach() {
+        if (!isComplete()) {
+            return;
+        }
+        if (usersId.getUsersXCustomerAccountCollection() != null) {
+            usersId.getUsersXCustomerAccountCollection().add(this);
+        }
+        if (customeraccountid.getUsersXCustomerAccountCollection() != null) {
+            customeraccountid.getUsersXCustomerAccountCollection().add(this);
+        }
+    }
+
+    private void detach() {
+        if (!isComplete()) {
+            return;
+        }
+        if (usersId.getUsersXCustomerAccountCollection() != null) {
+            usersId.getUsersXCustomerAccountCollection().remove(this);
+        }
+        if (customeraccountid.getUsersXCustomerAccountCollection() != null) {
+            customeraccountid.getUsersXCustomerAccountCollection().remove(this);
+        }
     }
 
     @Override
@@ -85,7 +165,8 @@
         final UsersXCustomerAccount that = (UsersXCustomerAccount) o;
 
         // The generated id is not compared, so an unsaved link equals a stored one for the same
-        // account and user. Both fields must be set before comparing.
+        // account and user. Both fields must be set before comparing. The relink methods take
+        // the link out of both collections before either field changes, so the sets stay valid.
         if (!customeraccountid.equals(that.customeraccountid)) {
             return false;
         }
